Portrait photos chosen from the album can appear lying on their side, and the compressed copy saved from such a file stays sideways in every viewer. Pictures should come out the right way up in both places, because users post and submit these images.

Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. The album branch copies the picked content byte for byte, so the temp file keeps that tag, but BitmapFactory.decodeFile ignores it and the listener gets a bitmap lying on its side. saveCompressResource decodes the same way and then writes a new JPEG through Bitmap.compress, which carries no EXIF over. The saved copy therefore has sideways pixels and no longer any hint of how to turn them.

I want one private decoding step that reads the orientation and turns the pixels, used in both places. Copying the tag into the compressed file would be cheaper, but it would leave the album bitmap wrong and depend on every later viewer honouring the tag. The platform ExifInterface is enough, so no new library is needed. Turning before scaling costs a second full-size bitmap for rotated photos. I accept that, because both callers can then share one step and the long-side calculation stays as it is.

Take a 4000×3000 file tagged for a 90 degree turn. Today the listener receives a 4000×3000 bitmap, and saveCompressResource writes 1280×960, still sideways. With the turn applied, the listener receives 3000×4000, the scale is still 0.32, and the saved file is 960×1280 and upright. An 800×600 picture with no tag is decoded and saved exactly as now, because zero degrees returns the decoded bitmap untouched.

Unreadable metadata should not cost the user the picture, so that failure is logged and the bitmap is used unturned. A file that does not decode still yields null, so saveCompressResource still ends in its catch and returns false. Mirrored orientations are rare in camera photos and I leave them as they are. A test should pin the swapped width and height for the 90 and 270 degree tags, unchanged dimensions with the content turned for 180, and an untagged picture staying as it is. SendFragment and IDFragment both supply image listeners, so they probably benefit without changes of their own.

@@ -18,10 +18,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -402,7 +404,7 @@
                 }
                 in.close();
                 out.close();
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bitmap = decodeUpright(file.getAbsolutePath());
             }
             imageListener.OnSelectedImg(bitmap, file.getAbsolutePath());
         } catch (Exception e) {
@@ -418,11 +420,32 @@
     }
 
     /**
-     * Writes srcPath into dest as a JPEG no larger than 1280 pixels on its long side.
+     * Decodes a picture file and turns it as its EXIF orientation says, which decodeFile ignores.
+     */
+    private Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            // Without readable metadata the picture is still usable as it was stored.
+            Log.e(TAG, "decodeUpright error:", e);
+        }
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes srcPath into dest as an upright JPEG no larger than 1280 pixels on its long side.
      */
     public boolean saveCompressResource(String srcPath, File dest) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+            Bitmap bitmap = decodeUpright(srcPath);
             // scale is 1280 divided by the long side, capped at 1 so small images are never
             // enlarged. For example, 4000×3000 gives 0.32 and becomes 1280×960, while 800×600
             // stays 800×600.
